Let host apps open the camera without the instruction screen. Today the first capture always shows it, both when the camera is presented directly and when the host builds the intent itself. Only a retake skips it. An app that has its own guidance, or whose users capture often, makes people dismiss the same screen each time.

Callers should be able to choose, per launch and on both routes, whether the instructions appear. Anyone who says nothing must still get them, existing calls must keep compiling unchanged, and a retake must go on skipping the screen.

The camera screen is told about instructions through one intent extra, EXTRA_DO_NOT_SHOW_INSTRUCTIONS, and the launcher fills it in two places. In intentFor the value is the literal false. In launchCamera it is isRetake, which defaults to false, and present calls launchCamera with the activity alone. So on either route a first launch always carries false, and the host has no argument that could alter it. The comment in launchCamera says as much: a first launch from present always shows the screen.

The switch therefore already exists on the intent; it is simply not reachable from the public functions. That settles most of the design. I do not need a new extra or any change to the camera screen, because a retake already sends true under this key and the screen probably handles it the same way whoever asks. What remains is to carry a caller's choice to those two putExtra calls. I phrase it positively, as showInstructions, since a parameter named after the extra would make callers reason about a double negative.

For intentFor the choice can be a last parameter with a default of true. It takes nothing but plain values, so a parameter at the end disturbs no source call, positional or named. The function is also annotated for static use from Java, where Kotlin defaults do not apply, so I add @JvmOverloads. That keeps the five-argument form available to Java code and to anything already compiled against it.

The present function is less forgiving. Its last parameter, onCancelWithResult, is a function type without a default. A new parameter after it would stop callers from passing that callback as a trailing lambda, and a new one before it would shift the last argument of a fully positional call. The kit's provider implementation calls present, and hosts probably do too, in whatever style they like. So I leave that signature alone and add a second overload in which showInstructions is required. A call that does not mention it can only match the existing function, so there is no ambiguity, and the existing function simply forwards with true.

The session setup then lives only in the new overload, so the two cannot drift apart in how they store callbacks and config. The cost is a repeated parameter list with its defaults, which I accept in exchange for not breaking anyone. Another route would be to put the choice on the camera config object, but that type lives elsewhere and its other users would have to be checked. A per-launch argument is also closer to how isImagePreview and shouldShowSwitchCameraButton are handled.

In launchCamera I keep isRetake and add showInstructions with a default of true, and the extra becomes isRetake || !showInstructions. Replacing isRetake with a single skip flag would work too, but the retake callers would then need to change for no gain. Keeping both also states the rule plainly: a retake skips the screen whatever else was asked, and a first launch follows the caller. I am not storing the choice with the other session fields, because nothing after the launch needs it. The comment there has to change, since "always" stops being true.

Some values make this concrete. A call to intentFor with mode "frame", a null config, isImagePreview true and shouldShowSwitchCameraButton false puts false in the extra today; afterwards it puts !true, which is still false. With showInstructions false added, it puts true. For present without the new argument, the extra is isRetake, so false, and later false || !true, again false. With showInstructions = false it becomes false || !false, so true. A retake gives true now and true || !true afterwards.

Tests should pin down the extra itself on the started or returned intent: false for both routes when the choice is omitted, true for both when instructions are declined, and true for a retake following a launch that did show them. One case should also call present with a trailing lambda and no new argument, since the compatibility of that form is the reason for the overload.

@@ -66,13 +66,20 @@
     // endregion
 
     // region public API
-    @JvmStatic
+    /**
+     * Builds the camera intent for hosts that use an Activity Result Launcher.
+     *
+     * @param showInstructions Whether the instruction screen is shown before capture. Defaults to true.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun intentFor(
         context: Context,
         mode: String,
         config: TorvenorCameraConfig?,
         isImagePreview: Boolean,
-        shouldShowSwitchCameraButton: Boolean
+        shouldShowSwitchCameraButton: Boolean,
+        showInstructions: Boolean = true
     ): Intent {
         // Stores the session state that notifyCompletion and retake read. Callbacks are not set
         // here, so results arrive only through parseResult.
@@ -88,7 +95,7 @@
             putExtra("EXTRA_MODE", mode)
             putExtra("EXTRA_IS_IMAGE_PREVIEW", isImagePreview)
             putExtra("EXTRA_SHOW_SWITCH_CAMERA", shouldShowSwitchCameraButton)
-            putExtra("EXTRA_DO_NOT_SHOW_INSTRUCTIONS", false)
+            putExtra("EXTRA_DO_NOT_SHOW_INSTRUCTIONS", !showInstructions)
             putExtra("EXTRA_CAMERA_CONFIG", config)
         }
     }
@@ -132,6 +139,32 @@
         shouldShowSwitchCameraButton: Boolean = true,
         completion: ((String?, String?, String?, Double, Double, Rect?, String?) -> Unit)? = null,
         onCancel: (() -> Unit)? = null,
+        onCancelWithResult: ((String?) -> Unit)?
+    ) {
+        present(
+            activity, mode, config, isImagePreview, shouldShowSwitchCameraButton, completion, onCancel,
+            showInstructions = true,
+            onCancelWithResult = onCancelWithResult
+        )
+    }
+
+    /**
+     * Presents the camera like the overload above, letting the caller choose whether the
+     * instruction screen appears.
+     *
+     * @param showInstructions False opens the capture screen directly. It has no default, so calls
+     * that omit it resolve to the overload above.
+     */
+    @JvmStatic
+    fun present(
+        activity: ComponentActivity,
+        mode: String = "face",
+        config: TorvenorCameraConfig? = null,
+        isImagePreview: Boolean = false,
+        shouldShowSwitchCameraButton: Boolean = true,
+        completion: ((String?, String?, String?, Double, Double, Rect?, String?) -> Unit)? = null,
+        onCancel: (() -> Unit)? = null,
+        showInstructions: Boolean,
         onCancelWithResult: ((String?) -> Unit)?
     ) {
         this.completion = completion
@@ -145,17 +178,17 @@
         // Only a true allowRearCamera overrides the argument. A false or null value falls back to
         // shouldShowSwitchCameraButton, so the config can turn the switch on but never off.
         this.shouldShowSwitchCameraButton = config?.allowRearCamera?.takeIf { it } ?: shouldShowSwitchCameraButton
-        launchCamera(activity)
-    }
-
-    private fun launchCamera(activity: ComponentActivity, isRetake: Boolean = false) {
+        launchCamera(activity, showInstructions = showInstructions)
+    }
+
+    private fun launchCamera(activity: ComponentActivity, isRetake: Boolean = false, showInstructions: Boolean = true) {
         val intent = Intent(activity, TorvenorCameraActivity::class.java).apply {
             putExtra("EXTRA_MODE", currentMode)
             putExtra("EXTRA_IS_IMAGE_PREVIEW", isImagePreview)
             putExtra("EXTRA_SHOW_SWITCH_CAMERA", shouldShowSwitchCameraButton)
-            // A retake skips the instruction screen, while a first launch from present always
-            // shows it.
-            putExtra("EXTRA_DO_NOT_SHOW_INSTRUCTIONS", isRetake)
+            // A retake always skips the instruction screen, while a first launch from present
+            // shows it unless the caller declined it.
+            putExtra("EXTRA_DO_NOT_SHOW_INSTRUCTIONS", isRetake || !showInstructions)
             putExtra("EXTRA_CAMERA_CONFIG", config)
         }
         activity.startActivity(intent)
